The default-request block hands the API base URL to the client exactly as it comes back, with only surrounding whitespace skipped. When that base URL's path does not end in a slash, every relative request path replaces the base URL's last path segment instead of extending it. With a base path of /api/v1, a request for "stories" goes to /api/stories. Requests should always resolve under the full base path, whether or not the configured URL has a trailing slash or stray whitespace. Any query or fragment in the base URL must be kept.

Kind 6 is the block the client wiring passes to defaultRequest. The secondary constructor, which takes the StoryNavigator and always sets kind 6, is what the service factory builds. The block fills the default request URL builder by passing the result of StoryNavigator.apiBaseUrl() straight into URLParserKt.takeFrom. After that it sets the JSON content type header. Nothing changes the base string before it is parsed.

That matters because of how Ktor's DefaultRequest combines the default URL with each request's URL. A request path that does not start with a slash is treated as relative. The merge drops the last path segment of the default URL and then appends the request's segments. This follows ordinary relative URL resolution, where the base behaves like a document location rather than a directory.

So the trailing slash carries meaning. A base path of "/api/v1" parses to the segments "api" and "v1". The last one is dropped, and a request for "stories" ends up at "/api/stories". A base path of "/api/v1/" parses to "api", "v1" and an empty final segment. Dropping that empty segment leaves "api" and "v1", and the same request reaches "/api/v1/stories".

apiBaseUrl() probably returns something configured per build or environment. Such values are easy to write with or without a trailing slash. Today the client's behaviour depends on that detail. For a base whose path is just the host root, both forms happen to work, because there is no real segment to lose. That is probably why the problem can stay hidden until the base gains a path prefix.

I want the block to hand Ktor a base that always ends its path in a slash. That way relative request paths always extend the whole base path. The normalization belongs in this class, next to the only place that reads apiBaseUrl(). I am not going to rewrite every request path in the API layer to be absolute. Absolute paths would bypass the base path entirely, which is the opposite of what is wanted. Changing what StoryNavigator returns is also out, because other code may rely on that string as it is.

I will put the logic in a small private static helper beside the secondary constructor, and case 6 will pass the helper's result to takeFrom. A helper keeps the switch branch as short as its neighbours, and the constructor's comment can describe the whole URL handling in one place. It stays private, so no caller's view of the class changes. The public kind field, both constructors and every other case stay exactly as they are.

The helper trims the string first. Ktor's parser already skips leading and trailing whitespace, so trimming is not about parsing. It is needed so the trailing-slash check looks at the real last character. Otherwise a base like "/api/v1/ " with a trailing space would look slash-less, and we would insert a second slash after the space.

Next it finds where the path ends. That is the first '?' if there is one, or an earlier '#' if a fragment comes first. Without this step, a base with a query would get its slash appended after the query text. That would corrupt the query and still leave the path without a slash. By locating the path end, the slash goes between the path and the query. A base path "/api/v1" followed by the query "?v=2" becomes "/api/v1/?v=2". The scheme separator contains neither '?' nor '#', so the search cannot stop inside it.

If the character just before the path end is already a slash, the trimmed string is returned unchanged. So a base that is already correct, such as "/api/v1/", produces exactly what takeFrom receives today. Bases written with a trailing slash see no difference at all. Otherwise the helper returns the path part, a slash, and then the rest of the string.

An empty or whitespace-only base is a special case. After trimming it has length zero. The helper returns the trimmed string as is, rather than turning it into a lone slash. takeFrom then sees the same empty content it sees today, and the default URL keeps whatever it had. Inventing a path there would change behaviour in a case the task does not cover.

A base that is only scheme and host, with no path, gains a slash right after the host. As noted, Ktor's merge gives the same result either way for such a base. A request for "stories" resolves to "/stories" before and after the change. A base that already ends in several slashes keeps them, because the check only looks at the last character.

Request paths that start with a slash are still absolute in Ktor's merge and replace the base path. That is a decision for the code building those requests, not for the default request block, so I leave it alone. The header handling in case 6 is also untouched: the JSON content type is still set, cleared and refilled to a single value. So are the content negotiation and timeout blocks installed next to it.

Three comments need updating. The comment inside case 6 currently says the URL builder is filled from the string apiBaseUrl() returns. That will no longer be accurate, so it should say the string is first normalized so its path ends in a slash, and why. The secondary constructor's documentation says case 6 reads the base URL through the static apiBaseUrl(). I will extend it to mention the normalization and point to the helper. The class header describes kinds 5 to 8 only as setting up JSON and the client, so one sentence there will record that kind 6 supplies a slash-terminated base.

A test for the helper, or for kind 6 applied to a fresh DefaultRequestBuilder, should check several cases. A slash-less base with a path gains exactly one trailing slash. A base that already ends in a slash is unchanged. Surrounding whitespace is trimmed, without doubling a slash. A query or fragment stays after the inserted slash. An empty string comes back empty. An end-to-end check of the merge should show a relative request for "stories" against a "/api/v1" base resolving to "/api/v1/stories" rather than "/api/stories".

@@ -4,6 +4,8 @@
  * Ktor HTTP client. Kind 9 formats a byte as hex, 12 to 19 set navigation pop-up behaviour, and 20
  * runs an SQL update. Kinds 10, 21 to 28 and the default pick an id from a record. The navigation
  * kinds chain: each of 12 to 15 builds a new ConfigBlocks of a pop-up kind for its popUpTo call.
+ * Kind 6 hands the client a base URL whose path always ends in a slash, so relative request paths
+ * extend the base path instead of replacing its last segment.
  */
 package app.storage;
 
@@ -105,8 +107,11 @@
                 DefaultRequest.DefaultRequestBuilder requestBuilder = (DefaultRequest.DefaultRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$defaultRequest");
                 // The default request URL builder is filled from the string
-                // StoryNavigator.apiBaseUrl() returns.
-                URLParserKt.takeFrom(requestBuilder.getUrl(), StoryNavigator.apiBaseUrl());
+                // StoryNavigator.apiBaseUrl() returns, trimmed and with its path ending in a slash.
+                // Ktor resolves relative request paths against the base by dropping its last path
+                // segment, so without the slash "/api/v1" plus "stories" would become
+                // "/api/stories" instead of "/api/v1/stories".
+                URLParserKt.takeFrom(requestBuilder.getUrl(), normalizedBaseUrl(StoryNavigator.apiBaseUrl()));
                 ContentType contentType = ContentType.Application.INSTANCE.getJson();
                 Intrinsics.checkNotNullParameter(contentType, "type");
                 HeadersBuilder headers = requestBuilder.getHeaders();
@@ -277,9 +282,36 @@
 
     /**
      * Always builds kind 6, the default-request block. The navigator argument is not kept, since
-     * case 6 reads the base URL through the static apiBaseUrl().
+     * case 6 reads the base URL through the static apiBaseUrl() and passes it through
+     * normalizedBaseUrl before handing it to the URL builder.
      */
     public ConfigBlocks(StoryNavigator storyNavigator) {
         this.kind = 6;
     }
+
+    /**
+     * Returns the base URL trimmed, with its path ending in a slash. A query or fragment stays
+     * after the inserted slash, e.g. "/api/v1?v=2" gives "/api/v1/?v=2". A URL whose path already
+     * ends in a slash is returned trimmed but otherwise unchanged, and an empty or blank URL
+     * comes back empty.
+     */
+    private static String normalizedBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int pathEnd = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
 }
